If the stored theme changes while the recovered-data menu is in the background, returning to it updates the header, background and title colors but leaves the old style on everything else. The menu should come back fully in the new theme, without needing to be reopened.

The screen takes its look from two stored values. In setthemedata the string "theme" from "theme_pref" selects a style through setTheme, while the integer "theme" read through PrefUtils drives the colors that set_widgets applies. onResume only calls set_widgets, and the comment there admits that the style is not reapplied. So a theme change made elsewhere while this activity stays alive arrives by halves: the colors follow the new index, but anything that took its look from the style keeps the old one.

Calling setTheme again from onResume would not help, because views that are already inflated have resolved their style attributes. The activity has to be rebuilt, and recreate() does that through the normal onCreate path. Doing it on every resume would be wasteful and would never settle, so I want to remember the name that setthemedata last applied and rebuild only when the stored name differs. The read moves into one small helper, so both places share the same "light" fallback and cannot disagree about a missing value.

Take a screen created with "light" stored, and "dark" stored by the time it resumes. Today it keeps AppTheme_Light under whatever colors the index gives. With the comparison, "dark" differs from "light", the screen is recreated, and setthemedata applies AppTheme_Dark. If the name is still "light", resume does what it does now. The first resume after creation compares equal too, so there is no loop. An unlisted name is remembered as it is stored, so it also triggers at most one rebuild per change.

set_widgets and super.onResume() keep their order, and the comparison comes after both, so the superclass call always happens. A rebuild runs onCreate again, which probably means another banner request for non-premium users; that seems acceptable for something as rare as a theme switch. A test should pin down that a changed name causes exactly one recreation and that an unchanged or missing name causes none. The class description also needs to stop saying that only the colors are refreshed.

@@ -4,7 +4,8 @@
  * applies a style chosen from the string "theme" in "theme_pref" before inflating the layout. It
  * then binds views, wires clicks, loads the banner and colors the header, background and title
  * from the integer "theme" read through PrefUtils. The two stored values are read independently,
- * and onResume reapplies only the colors. The back arrow goes through an interstitial request
+ * and onResume reapplies the colors and recreates the screen if the stored style name has changed.
+ * The back arrow goes through an interstitial request
  * before opening MyAppDataValutActivity, while system back simply finishes.
  */
 package com.melbenex.recentdelet.photovideo.drivedata.recover.UserInterface
@@ -75,12 +76,20 @@
         finish()
     }
 
+    /** Style name that setthemedata last applied; onResume compares it with the stored one. */
+    private var appliedtheme:String="light"
+
+    /** Style name stored in "theme_pref"; a missing or null value becomes "light". */
+    private fun stored_theme(): String {
+        return sharedPrefs.getString("theme", "light") ?: "light"
+    }
+
     private fun setthemedata() {
         themeindex = PrefUtils.getInt(this, "theme");
         sharedPrefs =getSharedPreferences("theme_pref", Context.MODE_PRIVATE);
-        // A missing or null value becomes "light", and any string not listed below also falls to
-        // AppTheme_Light.
-        val theme: String = sharedPrefs.getString("theme", "light") ?: "light"
+        // Any string not listed below falls to AppTheme_Light.
+        val theme: String = stored_theme()
+        appliedtheme = theme
         when (theme) {
             "light" ->  setTheme(R.style.AppTheme_Light);
             "dark" -> setTheme(R.style.AppTheme_Dark);
@@ -198,9 +207,14 @@
 
     override fun onResume() {
         // Colors are reapplied on every resume so that a palette index changed on another screen
-        // shows when returning here; the style set in setthemedata is not reapplied.
+        // shows when returning here.
         set_widgets()
         super.onResume()
+        // Inflated views keep the style they were created with, so a new style name needs a
+        // fresh onCreate.
+        if (stored_theme() != appliedtheme) {
+            recreate()
+        }
     }
 
 
